MvTarget gives no diagnostic output when it changes. A target can be renamed, have its task list swapped out or reset to null, or turn out to have no task elements at all even though the schema marks task as required. Today all of this happens silently, so nothing records how a target's name or tasks reached their current state. I want fine-grained log records for these state changes. They should be off by default. Getters, setters, the shared-list behaviour and the serialized form must behave exactly as they do now.

The class is a small JAXB-bound holder with a name attribute and a list of MvTask elements. It has been adapted by hand beyond its schema origin: it implements Serializable and adds an explicit setTask. Its mutators do their work without any trace. setName overwrites the field. getTask quietly creates an empty ArrayList when the field is null. setTask stores whatever reference it receives, null included. The program renames targets from outside the class, for instance through a cast in the orchestration layer. When a deployment then shows an unexpected target name or an empty task list, nothing tells us which call caused it.

The gap I care about most is getTask. The schema fragment requires at least one task element, but the lazy creation hides a document that has none: the caller gets an empty list and cannot tell that the target arrived without tasks. setTask has a similar weakness. It can reset the list to null, or replace a populated list with a shorter one, and it leaves no record of the counts involved.

The file uses no logging library, and I only want to call what is already available. So I use java.util.logging from the standard library. That needs imports for Level and Logger and one static final LOGGER named after the class. The accessor type is FIELD, but JAXB does not bind static fields, so the XML mapping stays the same. Static fields are also outside Java serialization, so the serialized form and the existing serialVersionUID (and its comment) stay valid. I considered adding a toString for diagnostics instead. That would change what callers see when they print the object, and it would not record when a change happened, so logging at the mutation points is the better fit.

Every record goes out at Level.FINE, which a default configuration does not show, so normal runs produce no new output. Each call that needs more than one argument is wrapped in isLoggable, so the Object array and the size lookups cost nothing when the level is off. Messages use MessageFormat placeholders. I quote values with escaped double quotes rather than single quotes, because MessageFormat treats a single quote as an escape character and would swallow the placeholder.

In setName I read the old value before assigning and log the old and new names together. For example, a target named "build" renamed to "deploy" currently leaves no trace. With FINE enabled it logs: Renaming target "build" to "deploy". If the name was never set, the old value prints as null, which is exactly what a reader of the log needs to see.

In getTask the record goes inside the existing null branch, so it appears only when the empty list is created, which happens again after each setTask(null). The return value and the live-list semantics stay as they are, and I keep the comment about lazy creation because it remains true. In setTask I log two cases separately. For a null argument, the record states that the next getTask call creates a fresh list. For a non-null argument, it records the previous and new task counts, with a null field counted as zero. The size is read before the assignment. Replacing three tasks with one on target "build" gives: Task list of target "build" replaced: 3 task(s) before, 1 after. Today that same call is silent. The assignment itself does not change, so the comment about shared references stays accurate.

There are edge cases. A null name shows as null in every message. The log call does not copy or iterate the caller's list, so passing the same list that getTask returned still works, and the sizes reflect that list at the time of the call. Nothing here throws, so no caller can fail where it did not fail before.

A test should attach a Handler to the class's logger at FINE and check three things. Renaming produces one record holding both names. The first getTask on a fresh object produces one record and later calls produce none. setTask(null) and setTask with a list produce the two different messages with the correct counts. A second test with the default INFO level should confirm that no records are emitted and that getTask, setTask and getName return what they return today.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -35,6 +37,9 @@
   // This serialVersionUID is the same value as MvParam's; each class checks it separately, so the
   // two numbers do not clash.
   private static final long serialVersionUID = 2118756237317604046L;
+  // Static, so neither JAXB (field access binds instance fields only) nor Java serialization
+  // picks it up.
+  private static final Logger LOGGER = Logger.getLogger(MvTarget.class.getName());
   @XmlElement(required = true)
   protected List<MvTask> task;
   @XmlAttribute
@@ -57,6 +62,10 @@
    * 
    */
   public void setName(String name) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Renaming target \"{0}\" to \"{1}\"",
+          new Object[] { this.name, name });
+    }
     this.name = name;
   }
 
@@ -82,6 +91,9 @@
     // Creates the list lazily, so a target without task elements reports an empty list instead of
     // null.
     if (task == null) {
+      // The schema requires at least one task element, so record when a target ends up without
+      // any.
+      LOGGER.log(Level.FINE, "Target \"{0}\" has no task list; creating an empty one", name);
       task = new ArrayList<>();
     }
     return task;
@@ -95,6 +107,16 @@
   public void setTask(List<MvTask> tasks) {
     // Stores the caller's list itself, so later changes through either reference affect both.
     // Passing null resets the field, and the next getTask call creates a fresh empty list.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (tasks == null) {
+        LOGGER.log(Level.FINE,
+            "Task list of target \"{0}\" reset to null; the next getTask call creates an empty one",
+            name);
+      } else {
+        LOGGER.log(Level.FINE, "Task list of target \"{0}\" replaced: {1} task(s) before, {2} after",
+            new Object[] { name, task == null ? 0 : task.size(), tasks.size() });
+      }
+    }
     task = tasks;
   }
 
